The home page callback has no mode for an explicit refresh, such as pull-to-refresh, when the screen already shows data. Creating it always replays the cached page through onCachedResult, which repaints the screen before the server answers. A server answer identical to the cache never reaches the listener, so a refreshing screen gets no reply and cannot tell when to stop its progress indicator. Callers need a way to ask for refresh behaviour: no cache replay, and onSuccess always called on a successful response. Existing one-argument callers must keep today's behaviour.

Today the single constructor stores the listener and then calls returnCachedResponseIfExist(). The comment there notes that this runs inside the constructor, so the listener must be ready for onCachedResult before Retrofit ever sees the object. That parent method probably loads resultFromCache and hands it to returnCachedResponse, which parses it with Gson and calls onCachedResult with shelves, categories and a user. On a successful response, onResponse updates the profile identity. It then calls onSuccess only when resultFromCache is null or isResultFromServerIsDifferent reports that the response's JSON differs from the cached text. A first page is also saved.

That design suits a cold start: show what is cached at once, then quietly replace it only if the server has something new. It does not suit a refresh the user starts. By then the screen already shows the home page, so replaying the cache just repaints the same content. Worse, when the server returns exactly what is cached, the listener hears nothing at all. Neither onSuccess nor onError fires, because the comparison fails and the method falls through. A refresh indicator has no signal to stop on, and the only workaround a caller has is a timeout of its own.

The cause is that both behaviours are fixed in this class and keyed only on cache state. The class cannot know why it was created. So the missing piece is a way for the creator to say so. I want a second constructor that takes a boolean refresh flag, stored in a final field next to mCallback. The existing one-argument constructor delegates with false. The Java call in ApiService, new HomePageCallBack(cacheCallback), and the Kotlin call HomePageCallBack(apiCallback) keep compiling and keep today's behaviour exactly. I keep the field protected, like mCallback, so subclasses can read it.

In refresh mode the constructor skips returnCachedResponseIfExist() entirely. I considered still loading the cache and only suppressing the onCachedResult call. That would mean overriding or reaching into the parent's loading logic, which this class does not own; it overrides only returnCachedResponse and getCachingKey. Skipping the whole call is simpler, and nothing a refresh needs depends on the cached text. The one consequence is that resultFromCache probably stays null for a refreshing callback. With the new delivery rule that is harmless, because a refresh delivers regardless.

For delivery I pull the condition out of onResponse into a small private method, shouldDeliver. It returns true when the refresh flag is set or resultFromCache is null. Otherwise it returns the result of isResultFromServerIsDifferent on the Gson JSON of the response. This keeps the original short-circuit order. When there is no cached text, or when refreshing, the response is never serialised just to be compared. That matters because the catch blocks around it treat OutOfMemoryError specially, so serialising a large home page for nothing is worth avoiding. The named method also gives the rule a home for a comment, instead of a growing boolean inside the try block.

I also considered a separate listener callback meaning "unchanged, nothing to do". That would need a new method on CachedApiCallbackHomePage, which is defined elsewhere and implemented by callers I would then have to change. Reusing onSuccess with the fresh models is what a refreshing screen wants anyway. It rebuilds from authoritative data, and the listener contract stays as it is.

Saving does not change. In refresh mode a successful first page still goes through the same response.toString().contains("page=0") check and into saveCache. So a refresh also keeps the cache current for the next cold start. Before the change, a refresh whose data matched the cache skipped saveCache. Since the stored text and the new JSON were equal by that comparison, saving the same content again costs little and writes nothing different. I note this in the comment by the save so nobody reads the refresh branch as bypassing storage.

The identity update order stays as it is. onProfileIdentityUpdated still runs before the delivery decision, so a null body still throws there and is reported through onError in both modes. The comment above it said the identity updates "even when the data matches the cache and no callback fires". In refresh mode the callback now does fire in that case, so I reword the comment to say only that the update happens even when no callback fires. The file's header comment also describes both the constructor replay and the "only when its JSON differs" rule, and both claims become conditional. I rewrite those sentences to mention the refresh exception and leave the rest of the header as it stands.

Take a concrete case. The cache holds the JSON of a home page with two shelves, and the server returns the same page at page=0. Under the present lines, construction calls onCachedResult with those two shelves. Then onResponse updates the identity, and isResultFromServerIsDifferent returns false, so nothing else happens. The listener's last event is the cached result. Under the new lines with the one-argument constructor, that sequence is identical. With refresh set to true, construction calls nothing on the listener. onResponse updates the identity, then shouldDeliver returns true, so onSuccess receives the two shelves along with categories and user, and the page is saved.

Now a second case: the server returns a page 1 that differs from the cache, with refresh true. onSuccess fires, exactly as it would without the flag since the JSON differs. Saving is skipped because the response string lacks "page=0". So refresh mode changes nothing for later pages beyond the missing cache replay at construction. Error paths are untouched. A non-successful response still goes through ModelBuilder.getError, and onFailure still forwards the throwable's message.

Tests should pin down four things. First, the one-argument constructor still calls onCachedResult when a cache entry exists, and still withholds onSuccess for a response equal to the cache. Second, the refresh constructor never calls onCachedResult, even with a cache entry present. Third, a refreshing callback calls onSuccess for a response identical to the cache, and saves it when the response string contains "page=0". Fourth, a null body in refresh mode still ends in onError rather than onSuccess. A fake listener that records the order of calls covers all of these, and the parent's cache storage probably needs a test double or a cleared entry per case.

One more edge: a subclass might call the protected fields in its own constructor. mRefresh is assigned before the replay check, just as mCallback is assigned before returnCachedResponseIfExist today. So anything the replay triggers sees both fields set.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the home page display response. The constructor replays any cached
- * response through onCachedResult. A later successful response first updates the profile identity
- * in AuthService. It reaches onSuccess only when its JSON differs from the cached text, and is
- * stored only for the first page. Both paths build shelves, categories and a user model through
+ * response through onCachedResult, unless the callback is created for a refresh. A later
+ * successful response first updates the profile identity in AuthService. It reaches onSuccess only
+ * when its JSON differs from the cached text or the callback is a refresh, and is stored only for
+ * the first page. Both paths build shelves, categories and a user model through
  * ModelBuilder; failures reach the listener as strings through onError.
  */
 package com.talletix.api;
@@ -25,12 +26,28 @@
 
 public class HomePageCallBack extends CachedCallback implements Callback<DisplayResponse> {
     protected final CachedApiCallbackHomePage mCallback;
+    // Set for an explicit refresh, such as pull-to-refresh, where the screen already shows data and
+    // waits for the server's answer whatever it contains.
+    protected final boolean mRefresh;
 
     public HomePageCallBack(CachedApiCallbackHomePage callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback listener for cached and fresh results
+     * @param refresh  when true, the cached response is not replayed through onCachedResult and a
+     *                 successful server response always reaches onSuccess, even when it matches
+     *                 the cached text
+     */
+    public HomePageCallBack(CachedApiCallbackHomePage callback, boolean refresh) {
         mCallback = callback;
+        mRefresh = refresh;
         // Runs inside the constructor, so the listener must already accept onCachedResult before
-        // this object is passed to Retrofit.
-        returnCachedResponseIfExist();
+        // this object is passed to Retrofit. A refresh skips the replay: the screen already shows
+        // data, and replaying the cache would only repaint it before the server answers.
+        if (!mRefresh)
+            returnCachedResponseIfExist();
 
     }
 
@@ -75,14 +92,13 @@
         if (response.isSuccessful()) {
             try {
                 DisplayResponse displayResponse = response.body();
-                // Runs before the comparison, so the identity updates even when the data matches
-                // the cache and no callback fires; a null body throws here and is reported through
-                // onError.
+                // Runs before the comparison, so the identity updates even when no callback
+                // fires; a null body throws here and is reported through onError.
                 AuthService.getInstance().onProfileIdentityUpdated(displayResponse.getUser());
-                if (resultFromCache == null || isResultFromServerIsDifferent(new Gson().toJson(displayResponse))) {
+                if (shouldDeliver(displayResponse)) {
                     mCallback.onSuccess(shelvesFromResponse(displayResponse), categoriesFromResponse(displayResponse), userFromResponse(displayResponse));
                     // Checks the response's string form for "page=0", so later pages are shown but
-                    // never stored.
+                    // never stored. A refresh stores the first page the same way.
                     if (response.toString().contains("page=0"))
                         saveCache(response.body());
                 }
@@ -114,6 +130,18 @@
         mCallback.onError(t.getMessage());
     }
 
+    /**
+     * Decides whether a successful server response reaches onSuccess. A refresh always delivers,
+     * so the listener hears back and can stop its progress indicator even when nothing changed.
+     * Otherwise the response is delivered when there is no cached text to compare with, or when
+     * its JSON differs from that text.
+     */
+    private boolean shouldDeliver(DisplayResponse displayResponse) {
+        if (mRefresh || resultFromCache == null)
+            return true;
+        return isResultFromServerIsDifferent(new Gson().toJson(displayResponse));
+    }
+
     @Override
     public String getCachingKey() {
         // CacheService appends the identity and user IDs to this fixed key.
